The event-code tests only cover entering a wrong code and then a right one. Nothing checks what happens when a user types the correct code and then backs out of the code dialog. That path should leave the user not checked in and open no stage, so it needs a test.

Today the only code-dialog test, `eventCodeIsAskedForAndChecked`, joins "Baltic Dev Days" and waits for a showing dialog that has an `event_code` field. It fills in "NOPE" and then "DEV42" and presses the positive button each time. That covers rejection and acceptance. It never covers a user who dismisses the dialog. A regression that reads the field on dismissal, or that checks the user in as soon as text is entered, would pass every current test. Cancelling is an ordinary user action, so it deserves its own check.

Waiting for the code dialog is a multi-line condition that a new test would otherwise copy. I am adding a small static helper next to `join`. It taps join, waits for the same showing dialog with the `event_code` field, and returns it as an `AlertDialog`. I am leaving the existing loop as it is, so that test and its comments stay unchanged. I am not pressing a negative button, because I do not know whether the code dialog defines one. `dialog.cancel()` behaves like the back key and works for any dialog.

The new test signs in the same user and opens the same event. It types the valid code "DEV42" before cancelling, so the test fails if anything acts on the typed text without the positive button being pressed. After cancelling, it drains the main looper the way the signed-out test does, so any late callback has a chance to run. It then asserts three things: the dialog no longer shows, `isCheckedIn("ev-devdays", "anna@brivivel.test")` is false, and `peekNextStartedActivity()` is null.

As an example, compare the two flows on the same card with "DEV42" typed. Pressing the positive button leads, in the existing test, to a started activity and a server check-in. Calling cancel on the same dialog should leave the server check-in false and no started activity. The new test pins that difference down without changing any existing test.

@@ -71,6 +71,14 @@
 
     static void join(BaseAppActivity card) {
         card.findViewById(R.id.join_button).performClick();
+    }
+
+    /** Taps join and returns the event code dialog once it is showing. */
+    static AlertDialog openCodeDialog(BaseAppActivity card) {
+        join(card);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.event_code) != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     static List<String> openedFeatures(BaseAppActivity card) {
@@ -158,6 +166,21 @@
     }
 
     @Test
+    public void cancelledEventCodeLeavesTheUserOut() {
+        standIn.signIn("anna@brivivel.test");
+        BaseAppActivity card = openCard(Type.UPCOMING, "Baltic Dev Days");
+        AlertDialog dialog = openCodeDialog(card);
+        // Typing the right code but backing out of the dialog must neither check the user in nor
+        // open the stage.
+        ((EditText) dialog.findViewById(R.id.event_code)).setText("DEV42");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(standIn.server.isCheckedIn("ev-devdays", "anna@brivivel.test"));
+        assertEquals(null, shadowOf(card).peekNextStartedActivity());
+    }
+
+    @Test
     public void refusedCheckInsAreExplained() {
         standIn.signIn("pre@brivivel.test");
         MainActivity hub = StandInRule.hub();
